The energy bar chart can only be used by touch. On a device driven by a D-pad or keyboard the chart never takes focus, so there is no way to pick a bar and see its energy and time popup. The override of key dispatch only passes events through. Make the chart focusable and let left and right arrows step the selection one bar at a time. The selected bar should be highlighted, brought fully into view inside the scrolling parent, and reported to the listener exactly as a press would report it.

Today every selection in this view starts from a touch. On ACTION_DOWN, onTouchEvent stores the x coordinate in mCurrentX and calls getColumnarRectF, which turns that x into a column index with (mCurrentX - mStart_X) / COLUMN_WIDTH. If a bar exists at that index, the handler stores it in mCurrentRectF, requests a redraw so the grey outline appears, and works out where the popup should sit. It then calls OnColumnarClick with getEnergy(), getTime() and that position. The view never asks for focus and has no key handling of its own: dispatchKeyEvent only returns super.dispatchKeyEvent(event). A user with a D-pad, a keyboard or a TV-style remote therefore cannot reach the chart at all.

One thing makes key support cheap. getColumnarRectF, getEnergy and getTime all derive their index from mCurrentX in the same way. If I set mCurrentX to a point inside column i, namely mStart_X + COLUMN_WIDTH * i, all three resolve to bar i with no other changes. Key navigation does not need a second piece of "selected index" state that could drift out of step with the touch path. It only needs to move mCurrentX and then run the same selection logic a press runs.

So the first structural step is to pull that selection logic out of onTouchEvent into a private helper, selectCurrentColumnar. The helper reads the bar at mCurrentX, stores it in mCurrentRectF, posts an invalidate, and notifies the listener using the existing popup maths: twenty pixels above the bar top, falling back to 20 when that is zero or less, and the left edge shifted by the parent's scroll offset plus half the bar width. The ACTION_DOWN branch keeps setting mCurrentX and now calls the helper. The ACTION_UP branch and its OnScroll check stay as they are. Touch behaviour is unchanged. I copy the existing comments about the popup position into the helper, because they remain true there.

The helper takes a flag that says whether to scroll the bar into view first. A touch always lands on something the user can see, so I pass false there and leave the press path exactly as it is. For a key press the target bar may be partly or wholly outside the scroll window, so I pass true. The scrolling happens before the popup position is computed. That ordering matters, because the popup x subtracts parentScrollView.getScrollX(). HorizontalScrollView.scrollTo moves immediately, so the next getScrollX already returns the new offset and the popup lands over the bar where it now sits. A smooth scroll would leave getScrollX at its old value at that moment and put the popup in the wrong place, so I use scrollTo and not smoothScrollTo.

The scroll helper compares the bar against the visible window of parentScrollView. I treat the bar's column as starting at rectF.left - mStart_X, which is COLUMN_WIDTH * i, so the gap before the bar comes into view with it. If that column start is left of getScrollX(), I scroll so it sits at the left edge. If rectF.right is beyond getScrollX() + getWidth(), I scroll so the right edge of the bar meets the right edge of the window. In every other case the view does not move, so stepping through bars that are already visible does not make the chart jump. HorizontalScrollView clamps scrollTo to its content range. That probably covers the last bar, whose right edge lies mStart_X short of the measured width of size * COLUMN_WIDTH + mStart_X. I keep the parent's current scrollY as it is. If parentScrollView is null because onMeasure has not run yet, the helper does nothing.

For the keys themselves I override onKeyDown and leave dispatchKeyEvent alone. onKeyDown is the normal hook for a focused view, and the existing override is only a pass-through. KEYCODE_DPAD_LEFT gives a step of -1 and KEYCODE_DPAD_RIGHT gives +1. When nothing is selected, meaning mCurrentRectF is null, either key selects bar 0. Otherwise the target is the current index plus the step. If the target lies between 0 and collumnarRectList.size() - 1, I set mCurrentX to that column, call selectCurrentColumnar(true), and consume the event. If the step would leave the chart, I return super.onKeyDown. View's default returns false for arrow keys, so the event goes back to the parent. HorizontalScrollView then probably applies its own arrow handling, which lets focus move on to a neighbouring control and avoids trapping the user on the chart.

I use mCurrentRectF == null as the test for "no selection" on purpose. setData already clears mCurrentRectF, and a press whose column index falls outside the list leaves it null. In both cases keyboard navigation restarts at the first bar and does not continue from a stale mCurrentX. Its comment in setData gets a short addition saying so.

To let the view receive keys at all, the constructor calls setFocusable(true). I do not make it focusable in touch mode. That would change how the first tap behaves for touch users, since a focusable-in-touch-mode view takes focus on the first tap, and the tests drive the chart with ACTION_DOWN and ACTION_UP events that must keep their present results. Plain setFocusable does not make the view clickable, so super.onTouchEvent returns the same result as before.

A worked example, on a large screen where COLUMN_WIDTH is 60 and mStart_X is 20, with ten entries, a scroll window 300 px wide and the scroll offset at 0. Today, pressing right does nothing, because the chart never holds focus. With the new code, suppose bar 4 is selected, spanning x 260 to 300. A right press targets index 5 and sets mCurrentX to 20 + 300 = 320. getColumnarRectF then returns (320 - 20) / 60 = 5, the bar from 320 to 360. Its right edge of 360 is past 0 + 300, so the parent scrolls to 60. The popup x is 320 - 60 + (60 - 20) / 2 = 280, and getTime reports mStartTime + 300000.

Second example, same screen. Bar 0 is selected and the user presses left. The target is -1, out of range, so the selection, mCurrentX and the scroll offset stay as they are, and onKeyDown returns the superclass result. On a small screen the same formulas run with 30 and 10. Because mCurrentX is always rebuilt from the current COLUMN_WIDTH and mStart_X, navigation follows whichever sizes onMeasure chose.

There is one window to note. collumnarRectList is rebuilt only in onDraw, so after setData and before the next draw it still holds the previous rectangles. A key press in that brief gap is bounded by the old size, exactly as a touch in the same gap already is, and the following draw rebuilds the list. I leave that alone, because clearing the list in setData would also change what a touch does in that gap. If onDraw has never run, the list is empty and a key press falls through to the superclass.

Callers will see one real difference: OnColumnarClick can now fire from key presses as well as touches, with the same arguments and the same popup geometry. OnScroll is still driven only by the touch lift. The class header comment gets a sentence describing the key behaviour, so the summary at the top still matches what the view does.

A test should focus the view after data has been drawn and send a right key with no prior selection. It should then check that the listener receives the first entry and mStartTime. A second right press should report the second entry and mStartTime + 60000. A left press from bar 0 should return false and leave the selection alone. With a narrow parent, stepping past the visible window should change the parent's scroll offset, and the reported x should equal bar left minus scroll plus (COLUMN_WIDTH - mStart_X) / 2. The existing touch test, with a press at start + 5 and a lift 200 px further along, should give the same results as today.

@@ -5,7 +5,9 @@
  * screen-dependent column width, and caches the parent scroll view. onDraw rebuilds
  * collumnarRectList while drawing, and onTouchEvent maps a press back to that list to highlight
  * the bar and report its entry, time and on-screen position to the listener. Each column stands
- * for one minute after the time given to setStartTime.
+ * for one minute after the time given to setStartTime. When the view has focus, the left and right
+ * D-pad keys step the selection one bar at a time, scroll the parent so the bar is fully visible
+ * and report it to the listener the same way a press does.
  */
 package com.lenovo.gps.view;
 
@@ -78,6 +80,8 @@
 		super(context, attrs);
 		mContext = context;
 		collumnarRectList = new ArrayList<RectF>();
+		// Focusable so that a D-pad or keyboard can step through the bars.
+		setFocusable(true);
 	}
 
 	@Override
@@ -223,6 +227,33 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Left and right move the selection by one bar. With no selection either key picks the first
+	 * bar; a step past either end is left to the parent so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		if (step != 0 && collumnarRectList != null && !collumnarRectList.isEmpty()) {
+			int target = 0;
+			if (mCurrentRectF != null) {
+				target = (mCurrentX - mStart_X) / COLUMN_WIDTH + step;
+			}
+			if (target >= 0 && target <= collumnarRectList.size() - 1) {
+				// A point at the start of the target column maps back to that bar everywhere.
+				mCurrentX = mStart_X + COLUMN_WIDTH * target;
+				selectCurrentColumnar(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -230,32 +261,7 @@
 			// Kept from the touch down, so the lift can tell how far the finger moved.
 			mCurrentX = x;
 			// Example: x 150 with W 60 and offset 20 gives (150 − 20) / 60 = 2, the third bar.
-			mCurrentRectF = getColumnarRectF();
-			if (mCurrentRectF != null) {
-				postInvalidate();
-				if (mOnColumnarClickListener != null) {
-					int rectX = (int) mCurrentRectF.left;
-					int rectY = (int) mCurrentRectF.top;
-
-					// The popup y is 20 px above the bar top, falling back to 20 when that would
-					// be zero or less.
-					rectY = rectY - 20;
-					rectY = rectY > 0 ? rectY : 20;
-
-					// The popup x is the bar's left edge shifted by the scroll offset into screen
-					// space, plus half the bar width; e.g. left 140, scroll 60 and (60 − 20) / 2 =
-					// 20 give 100.
-					if (parentScrollView != null) {
-						int scrollX = parentScrollView.getScrollX();
-						// 滚动偏移值 + 从当前View的左边到计算出的RectF点的偏移值
-						rectX = rectX - scrollX + (COLUMN_WIDTH - mStart_X) / 2;
-					}
-
-					mOnColumnarClickListener.OnColumnarClick(getEnergy(), getTime(), rectX, rectY);
-				}
-
-			}
-
+			selectCurrentColumnar(false);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -267,6 +273,62 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Selects the bar under mCurrentX, redraws the highlight and reports the bar to the listener.
+	 * 
+	 * @param scrollIntoView
+	 *            whether the parent scroll view is first moved so the whole bar is visible.
+	 */
+	private void selectCurrentColumnar(boolean scrollIntoView) {
+		mCurrentRectF = getColumnarRectF();
+		if (mCurrentRectF != null) {
+			postInvalidate();
+			if (scrollIntoView) {
+				scrollColumnarIntoView(mCurrentRectF);
+			}
+			if (mOnColumnarClickListener != null) {
+				int rectX = (int) mCurrentRectF.left;
+				int rectY = (int) mCurrentRectF.top;
+
+				// The popup y is 20 px above the bar top, falling back to 20 when that would
+				// be zero or less.
+				rectY = rectY - 20;
+				rectY = rectY > 0 ? rectY : 20;
+
+				// The popup x is the bar's left edge shifted by the scroll offset into screen
+				// space, plus half the bar width; e.g. left 140, scroll 60 and (60 − 20) / 2 =
+				// 20 give 100.
+				if (parentScrollView != null) {
+					int scrollX = parentScrollView.getScrollX();
+					// 滚动偏移值 + 从当前View的左边到计算出的RectF点的偏移值
+					rectX = rectX - scrollX + (COLUMN_WIDTH - mStart_X) / 2;
+				}
+
+				mOnColumnarClickListener.OnColumnarClick(getEnergy(), getTime(), rectX, rectY);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the parent at once, so the popup position read afterwards already uses the new
+	 * offset; a bar that is fully visible leaves the scroll position alone.
+	 */
+	private void scrollColumnarIntoView(RectF rectF) {
+		if (parentScrollView == null) {
+			return;
+		}
+		int scrollX = parentScrollView.getScrollX();
+		int visibleWidth = parentScrollView.getWidth();
+		// The column starts at the gap before the bar.
+		int left = (int) rectF.left - mStart_X;
+		int right = (int) rectF.right;
+		if (left < scrollX) {
+			parentScrollView.scrollTo(left, parentScrollView.getScrollY());
+		} else if (right > scrollX + visibleWidth) {
+			parentScrollView.scrollTo(right - visibleWidth, parentScrollView.getScrollY());
+		}
 	}
 
 	/**
@@ -298,8 +360,8 @@
 
 	public void setData(List<GPSEnergy> gpsEnergyList) {
 		mEnergyList = gpsEnergyList;
-		// New data clears the selection. The width follows the list's length, so the view is
-		// measured again.
+		// New data clears the selection, so key navigation starts again from the first bar. The
+		// width follows the list's length, so the view is measured again.
 		mCurrentRectF = null;
 		requestLayout();
 		postInvalidate();
